The offer and player tests only look at the newest media player, so they cannot catch the most likely playback bugs. A page left behind could keep playing under the new one. Playback could keep running after the offer screen is covered, and players could leak once it is destroyed. A clip that cannot be opened, fails mid-play or simply ends is never exercised. The JiaoZi offer is checked on one page only. Its current-player static also carries over into later tests.

I want these behaviours pinned down by tests: one page playing at a time, the lifecycle, error and end-of-clip handling, and page hand-over in the JiaoZi offer.

The player tests all lean on `last()`, which returns the most recently created `ShadowMediaPlayer`. That works well when there is one player. In the first-launch offer test, though, the only check after `setCurrentItem(2)` is that the newest player has the "3.mp4" data source and is STARTED. The player that was playing "1.mp4" on page 0 is never looked at again. If the offer forgot to stop the page it leaves, two clips would sound at once and the test would still pass. That is the main gap I want to close, and the rest follows from the same idea: these screens exist to play one clip at a time and to clean up after themselves.

To check older players I need two small helpers next to `last()`. The first is `newestFor(DataSource)`. It walks `players` from the end and returns the newest player whose `getDataSource()` equals the given source. If none matches, it calls `fail` with the source in the message, so a test never trips over a null. The second is `startedSince(int first)`. It counts the recorded players, from a given index on, whose state is `State.STARTED`.

The starting index matters because `setUp` registers the create listener before Home is built. Any player Home creates is therefore already in the list, and counting from zero would mix Home's players into the offer's count. Each test that uses the count records `players.size()` just before building the offer.

In the existing first-launch test I keep every assertion and add one. Before moving to item 2, I take `last()` as the page-0 player, and after the move I assert that its state is no longer STARTED. I use `assertNotEquals` rather than demanding `State.END`. A screen may reasonably pause a page it might return to instead of releasing it, and the requirement is only that it stops playing.

Here is a concrete case. Suppose page 0's player is still STARTED after the swipe. Today the test sees `clip@<offset of 3.mp4>` as the newest source in the STARTED state and passes. With the new assertion, `firstPage.getState()` is STARTED and the test fails.

A new test walks the offer pager through items 1, 2, 1 and 0 after the first page has started. At each step it looks up the expected clip with `newestFor`, checks that it is STARTED, and checks that `startedSince(before)` is exactly 1. The asset for item n is "(n+1).mp4". Items 0 and 2 already map to "1.mp4" and "3.mp4" in the existing test. Item 1 to "2.mp4" matches what the JiaoZi variant plays on its item 1, so the plain offer is probably laid out the same way.

I use `newestFor` rather than `last()` on purpose. When the walk returns to item 1, the offer might reuse the earlier player instead of creating one. `last()` would then point at page 2's player and give a misleading failure. `newestFor(clip(offer, "2.mp4"))` finds whichever player plays that clip. The messages carry the item number, so a failure names the step.

Lifecycle is the next gap. Nothing currently pauses the offer, and it is destroyed only after a failed create. The new test keeps the `ActivityController` from `setup()`. After `pause()` it expects no offer player to be STARTED. After `resume()` it expects "1.mp4" to be STARTED again, with exactly one offer player running. After `pause().stop().destroy()`, every player created since `before` must be in `State.END`. For pause I only ask that nothing keeps playing, not for a particular state, because pause-or-release is the screen's own choice. Destruction is stricter, because a player that outlives its activity leaks.

For the standalone `JsPlayer`, three behaviours go untested today: a clip that cannot be opened, an error during playback, and the end of a clip. Robolectric's `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for a given source. Keyed by `clip(home, "2.mp4")`, that source equals the one `JsPlayer` opens, because both go through the same offset transform.

In the open-failure test, the player must not reach STARTED and the `video_controller_error` view must be VISIBLE. The test checks visibility only, not a particular `getCurStatus()` value. The network test pins 3 and 4 for its own cases, and I do not want to invent a number for this one. For a mid-play failure I call `invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` on the started shadow and expect the same error view to show. For this I need `android.media.MediaPlayer`. `java.io.IOException` is also a new import.

End of clip uses the 1000 ms duration that `setUp` gives every clip. After the player starts, idling 1100 ms of looper time runs the shadow's scheduled completion, so the state becomes `PLAYBACK_COMPLETED`. Probably `JsPlayer` does not loop, since nothing in the existing test suggests it does. The play/pause button should then show `ic_video_play`, checked with the same `getCreatedFromResId` the existing toggle test uses. A click should start playback again. Before the completion the player is STARTED. After 1100 ms it is PLAYBACK_COMPLETED, and after the click it is STARTED.

The JiaoZi offer test stops at item 1. The new test drives item 1 to STATE_PLAYING by firing the surface listener, just as the existing test does. It then moves to item 2 and checks several things: `Jzvd.CURRENT_JZVD` is a different instance, that instance plays "3.mp4" once its surface is available, and the first page's shadow player and the first `JzvdStdAssert` are no longer playing.

That leads to the static. `Jzvd.CURRENT_JZVD` lives beyond the test instance, and `tearDown` currently resets only `AdSdkHolder`, `TiSharePreferences`, `NetControlManager` and `ApiHostManager`. A test that leaves a JiaoZi player current could influence the next one. `tearDown` therefore also calls `Jzvd.releaseAllVideos()`, and the header comment is updated to list it, together with the new helpers and the lifecycle and error coverage.

I considered folding the lifecycle and error checks into the existing tests. I keep them separate because each existing test reads as one scenario, and a failure in a new behaviour should not hide the older assertion it would share a method with.

No existing check is dropped or loosened. The billing-related tests are left exactly as they are.

@@ -3,9 +3,13 @@
  * setUp clears the BillingManager singleton and names every asset clip by its start offset in the
  * apk, with a length of 1 s. It also records each ShadowMediaPlayer as it is created and opens a
  * HomeActivity, which also starts the new-user offer. The tests compare the last player's data
- * source with clip(activity, name) to tell which asset played, and check its state. tearDown puts
- * back the statics the tests change in AdSdkHolder, TiSharePreferences, NetControlManager and
- * ApiHostManager.
+ * source with clip(activity, name) to tell which asset played, and check its state. Where several
+ * players live at once, newestFor(source) finds the one for a given clip and startedSince counts
+ * how many of a screen's players are still playing, so the tests can require that exactly one
+ * page plays at a time, that hidden or destroyed screens stop, and that open errors, playback
+ * errors and the end of a clip are shown by the controller. tearDown puts back the statics the
+ * tests change in AdSdkHolder, TiSharePreferences, NetControlManager and ApiHostManager, and
+ * releases whatever Jzvd player is left current.
  */
 package bai.ui;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -46,6 +51,7 @@
 import com.selsavex.jsplayer.view.JsVideoControllerView;
 import com.selsavex.jsplayer.view.JsVideoErrorView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,6 +110,9 @@
         TiSharePreferences.vip = 0;
         NetControlManager.getInstance().setState(-1);
         ApiHostManager.getInstance().setHost(null);
+        // Jzvd.CURRENT_JZVD is static too; a page left current would otherwise leak into the next
+        // test.
+        Jzvd.releaseAllVideos();
     }
 
     /**
@@ -119,6 +128,34 @@
      */
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Returns the newest player that opened the given source. Unlike last(), this still finds a
+     * page's player after another page has created its own. Fails the test if no player opened it.
+     */
+    private ShadowMediaPlayer newestFor(DataSource source) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        fail("no player opened " + source);
+        return null;
+    }
+
+    /**
+     * Counts the players recorded from index first on that are still playing. Passing the list
+     * size taken before a screen is built leaves out any player Home created in setUp.
+     */
+    private int startedSince(int first) {
+        int started = 0;
+        for (int i = first; i < players.size(); i++) {
+            if (players.get(i).getState() == State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -190,16 +227,69 @@
         assertEquals(clip(offer, "1.mp4"), last().getDataSource());
         assertEquals(State.STARTED, last().getState());
 
+        ShadowMediaPlayer firstPage = last();
         ((ViewPager) offer.findViewById(R.id.loopviewpager)).setCurrentItem(2);
         // Moving to item 2 creates a new player for that page, and it plays "3.mp4".
         shadowOf(getMainLooper()).idle();
         assertEquals(clip(offer, "3.mp4"), last().getDataSource());
         assertEquals(State.STARTED, last().getState());
+        // The page left behind must stop; paused or released are both fine, playing is not.
+        assertNotEquals(State.STARTED, firstPage.getState());
 
         // With no store connection, pay ends in the same payment_failed toast as the store screen.
         offer.findViewById(R.id.pay_layout).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(home.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offerPlaysOnlyTheCurrentPageWhileWalkingBackAndForth() throws Exception {
+        Intent offerIntent = HomeActivityTest.started(home, PushOfferActivity.class);
+        assertNotNull(offerIntent);
+        int before = players.size();
+        PushOfferActivity offer = Robolectric.buildActivity(PushOfferActivity.class, offerIntent).setup().get();
+        ViewPager pager = (ViewPager) offer.findViewById(R.id.loopviewpager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Item n plays "(n+1).mp4". Going back to a page may reuse its player or build a new one,
+        // so the page's player is found by its clip rather than taken as last().
+        int[] items = {1, 2, 1, 0};
+        for (int item : items) {
+            pager.setCurrentItem(item);
+            shadowOf(getMainLooper()).idle();
+            ShadowMediaPlayer page = newestFor(clip(offer, (item + 1) + ".mp4"));
+            assertEquals("item " + item, State.STARTED, page.getState());
+            assertEquals("item " + item, 1, startedSince(before));
+        }
+    }
+
+    @Test
+    public void offerStopsWhenHiddenPlaysAgainWhenShownAndReleasesOnDestroy() throws Exception {
+        Intent offerIntent = HomeActivityTest.started(home, PushOfferActivity.class);
+        assertNotNull(offerIntent);
+        int before = players.size();
+        ActivityController<PushOfferActivity> offer =
+                Robolectric.buildActivity(PushOfferActivity.class, offerIntent).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        DataSource firstClip = clip(offer.get(), "1.mp4");
+        assertEquals(State.STARTED, newestFor(firstClip).getState());
+
+        // Something covers the offer: none of its players may keep playing.
+        offer.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, startedSince(before));
+
+        // Back in front: the same page plays again, on its old player or a fresh one.
+        offer.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, newestFor(firstClip).getState());
+        assertEquals(1, startedSince(before));
+
+        // Once destroyed, every player the offer created has been released.
+        offer.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        for (int i = before; i < players.size(); i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -222,6 +312,54 @@
         pause.performClick();
         assertEquals(State.STARTED, last().getState());
         // release ends the underlying MediaPlayer, which shows as State.END.
+        player.release();
+        assertEquals(State.END, last().getState());
+    }
+
+    @Test
+    public void controllerOffersReplayWhenClipEnds() {
+        JsPlayer player = new JsPlayer(home);
+        player.setPath(new VideoItem("", "2.mp4"));
+        player.play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, last().getState());
+        // Every clip lasts 1000 ms, so 1100 ms of looper time runs it to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.PLAYBACK_COMPLETED, last().getState());
+
+        ImageView pause = player.findViewById(R.id.player_pause);
+        assertEquals(R.drawable.ic_video_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        // Pressing play on a finished clip plays it again.
+        pause.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, last().getState());
+        player.release();
+    }
+
+    @Test
+    public void clipThatFailsToOpenShowsErrorInsteadOfPlaying() throws Exception {
+        // setDataSource throws for this exact asset, as it would for a damaged file.
+        ShadowMediaPlayer.addException(clip(home, "2.mp4"), new IOException("unreadable clip"));
+        JsPlayer player = new JsPlayer(home);
+        player.setPath(new VideoItem("", "2.mp4"));
+        player.play();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(State.STARTED, last().getState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_controller_error).getVisibility());
+        player.release();
+    }
+
+    @Test
+    public void errorWhilePlayingShowsErrorView() {
+        JsPlayer player = new JsPlayer(home);
+        player.setPath(new VideoItem("", "2.mp4"));
+        player.play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, last().getState());
+        // The shadow reports the error to the listener JsPlayer registered, as a real decoder would.
+        last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_controller_error).getVisibility());
         player.release();
         assertEquals(State.END, last().getState());
     }
@@ -286,4 +424,30 @@
         assertEquals(State.STARTED, last().getState());
         assertEquals(Jzvd.STATE_PLAYING, player.state);
     }
+
+    @Test
+    public void jiaoziOfferHandsPlaybackToTheNewPage() throws Exception {
+        PushOfferActivity1 offer = Robolectric.buildActivity(PushOfferActivity1.class).setup().get();
+        ViewPager pager = (ViewPager) offer.findViewById(R.id.loopviewpager);
+        pager.setCurrentItem(1);
+        JzvdStdAssert first = (JzvdStdAssert) Jzvd.CURRENT_JZVD;
+        first.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+        shadowOf(getMainLooper()).idle();
+        ShadowMediaPlayer firstPlayer = last();
+        assertEquals(clip(offer, "2.mp4"), firstPlayer.getDataSource());
+        assertEquals(State.STARTED, firstPlayer.getState());
+
+        // Item 2 becomes the current Jzvd and plays "3.mp4" once its own surface is available.
+        pager.setCurrentItem(2);
+        JzvdStdAssert second = (JzvdStdAssert) Jzvd.CURRENT_JZVD;
+        assertNotSame(first, second);
+        second.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(clip(offer, "3.mp4"), last().getDataSource());
+        assertEquals(State.STARTED, last().getState());
+        assertEquals(Jzvd.STATE_PLAYING, second.state);
+        // The page left behind has stopped, both in Jzvd and in its media player.
+        assertNotEquals(Jzvd.STATE_PLAYING, first.state);
+        assertNotEquals(State.STARTED, firstPlayer.getState());
+    }
 }
